CheckButton does not yet behave like a proper two-state control. Its value can be set and flipped but not read back, and framework code that works with checkable views does not recognise it. Until someone sets a value from code, the visible pane may disagree with the value it holds, and a layout cannot declare the starting state. Screen readers are never told whether it is checked. Make it a standard checkable view that honours `android:checked`, shows the matching pane from the start and reports its state to accessibility services. Existing callers and listener notifications must keep working.

The view keeps its state in `mChecked`, and the only things that touch it are the two `setChecked` overloads and `toggle`. Nothing public returns it, so a screen that wants the current value has to keep its own copy or inspect the visibility of a pane. The class extends `FrameLayout` and nothing more, so framework code that looks for `Checkable` passes it by, even though two of the three methods of that interface are already here with the right signatures.

The starting state is the less obvious gap. The comment on `mChecked` admits it: the field starts false while the panes keep whatever visibility the inflated layout gives them. `init` finds the panes and stops, and only `setChecked` ever makes them follow the field. The constructor that receives an `AttributeSet` hands it to `super` and never looks for a checked attribute, so a layout author who writes `android:checked` gets no effect and no warning.

Take a button declared with `android:checked="true"`. Today `mChecked` is false after construction, so the first `toggle` calls `setChecked(true)` and the listener, if set, hears true, although the layout asked for a control that was already on. With the new lines `mChecked` is true after construction, the checked pane is `VISIBLE`, the other is `GONE`, and the first `toggle` reports false. Now take a button without the attribute. Today the field is false and both panes stay as inflated, so if that layout left both visible, both would show. Afterwards the checked pane is `GONE` and the unchecked one is `VISIBLE`, which is exactly what `setChecked(false, false)` produces.

I want one place that turns the field into visibilities, used both at construction and on every later change. The if/else inside `setChecked` moves into a small private method that reads `mChecked`. Calling `setChecked(mChecked, false)` from `init` would also work, but it would run an overridable public method during construction, and a subclass could see itself half built. The private method avoids that, and it never notifies, so setting the starting state is silent by design rather than because no listener happens to be attached yet.

For the attribute I read the platform's `android.R.attr.checked` rather than declaring a custom one. It needs no new resource file, it is the name layout authors already know from the standard compound buttons, and the default of false keeps the present starting value wherever it is absent. The value has to be read before `init` runs, because `init` now shows the pane that matches it. The constructor without attributes needs no change of its own, since the field is false there and the panes follow it.

Implementing `Checkable` means adding `isChecked` and marking the existing `setChecked(boolean)` and `toggle` as overrides. The two-argument overload stays public and outside the interface. I know that both `TransactionTagView` classes use it with `false` to set state quietly, and that `CheckRadioButton` calls the single-argument form and styles the pane from `getPaneUnchecked`. Those calls compile unchanged. I also keep the rule that a notifying call fires even when the value is the same; skipping repeats would look tidy, but a caller may rely on it.

For accessibility I override the two initialisation hooks, so the node is marked checkable and both node and event carry the current value. I do not make the view clickable or toggle it on tap, because the click handling probably sits in the containing views and a second handler could flip the state twice. The consequence is that a service may treat a non-clickable button as unimportant and skip it, so which view takes the tap on each screen still has to be checked.

I considered saving the value across recreation as well, and leave it out. Saved view state is keyed by view id, and a composite such as `CheckRadioButton` probably gives its inner button the same id in every instance. Several of them on one screen would then overwrite each other's value and all come back alike. That needs a decision about the containers first.

Tests should pin the starting state with the attribute true, false and absent, checking `isChecked` and both pane visibilities each time. They should check that `toggle` flips the value and notifies once, that `setChecked(true, false)` changes the panes without notifying, and that `setChecked(true)` on an already checked button still notifies. A last case should fill an `AccessibilityNodeInfo` before and after a toggle and expect it to be checkable, with the checked value following the view.

@@ -6,17 +6,22 @@
 package com.zalridex.belleria.app.libs.base.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 
 import com.zalridex.belleria.app.R;
 
-public class CheckButton extends FrameLayout {
+public class CheckButton extends FrameLayout implements Checkable {
     private FrameLayout mPaneChecked;
     private FrameLayout mPaneUnchecked;
     /**
-     * Starts false, but the panes keep the layout's own visibility until setChecked first runs.
+     * Starts with the value of android:checked, or false without it. The panes follow it from
+     * construction on.
      */
     private boolean mChecked;
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -28,6 +33,9 @@
 
     public CheckButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked});
+        mChecked = attributes.getBoolean(0, false);
+        attributes.recycle();
         init();
     }
 
@@ -35,6 +43,7 @@
         View.inflate(getContext(), R.layout.layout_check_button, this);
         mPaneUnchecked = (FrameLayout) findViewById(R.id.pane_check_btn_unchecked);
         mPaneChecked = (FrameLayout) findViewById(R.id.pane_check_btn_checked);
+        updatePanes();
 
     }
 
@@ -46,19 +55,19 @@
         return mPaneUnchecked;
     }
 
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         setChecked(checked, true);
     }
 
     public void setChecked(boolean checked, boolean notify) {
         mChecked = checked;
-        if (checked) {
-            mPaneChecked.setVisibility(VISIBLE);
-            mPaneUnchecked.setVisibility(GONE);
-        } else {
-            mPaneChecked.setVisibility(GONE);
-            mPaneUnchecked.setVisibility(VISIBLE);
-        }
+        updatePanes();
         // The listener fires even when the value did not change; pass notify as false to set state
         // from code without triggering it.
         if (notify && mOnCheckedChangeListener != null) {
@@ -70,8 +79,30 @@
         mOnCheckedChangeListener = onCheckedChangeListener;
     }
 
+    @Override
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    /**
+     * Shows the pane that matches mChecked and hides the other. Never notifies the listener.
+     */
+    private void updatePanes() {
+        mPaneChecked.setVisibility(mChecked ? VISIBLE : GONE);
+        mPaneUnchecked.setVisibility(mChecked ? GONE : VISIBLE);
     }
 
 
